The balance screen fails silently. If the cached login or balance file is missing or unreadable, nothing is reported and null is simply parsed. If the refresh returns nothing, or the balance data lacks a key or carries an odd star level, the screen quietly keeps stale or partial figures. Every catch on this path is empty, so nobody can tell why a figure is wrong. I want the cached-read, refresh and display path to leave clear log output about what went wrong and which step was cut short, without changing what the user sees.

The screen fills its figures in two passes. First, getData reads the cached Login and RequestBalance files, parses them into loginMap and map, and calls viewData. Then, when a network is present, a worker thread replaces map with the result of UserRequest.RequestBalance and posts message 1 so the handler redraws. Every failure on this path ends in an empty catch or in no branch at all. A missing file gives no sign and leads straight to parsing null. A read error is swallowed. When no network is present, the refresh is skipped without a word. viewData catches any exception and returns. The result is a screen that shows old or half-updated numbers, and the log holds nothing to show which step failed.

I want diagnostics for the balance path only, using android.util.Log with one tag constant for the activity. Log is part of the platform the file already builds on, so only its import is new. I leave the share threads in Click alone. Their empty catches are a separate concern with their own user feedback, and folding them in would spread this work over the whole class.

In getData I add an else to each exists() check and log an info line when the cached file is absent. Each read catch gets a warning carrying the file path and the exception. After parsing, I check whether loginMap is null or lacks UserMobile. That key matters because the refresh thread and all three share actions call loginMap.get("UserMobile").toString(). Without it the worker thread dies with a NullPointerException, and a warning at this point makes the cause obvious. I check map for null after parsing as well. These checks only read the maps and write to the log, so the order of the parsing and the call to viewData stays exactly as it is.

In the refresh thread I log after the assignment to map. If the result is null, I write a warning that the cached figures stay on screen. That is accurate: viewData then throws on its very first map.get, before yue is touched, so nothing on screen changes. Otherwise I write a debug line listing the keys received. I log only keys, never values, because the values include account figures and the request is keyed by the phone number, which must not end up in the log. The if before the thread has no braces, so I attach a plain else after the start call that logs when the refresh is skipped for lack of a network.

In viewData the catch now logs a warning. It says whether map is null or lists its keys, and it passes the exception along. Take cached data holding Minute "12" and StarLevel "3" but no DayGive. Today yue shows 12, then the DayGive read throws, and the catch returns with nothing logged. After the change the screen is identical, but the log reads "viewData: stopped early, balance map has keys [Minute, StarLevel]" followed by the NullPointerException.

Star values outside the five handled cases are a quieter gap. Take StarLevel "7": today none of the five ifs matches and the icon keeps its old state with no trace. I add a check for star below 1 or above 5 that logs "viewData: StarLevel 7 is outside 1 to 5, star icon left unchanged". The icon behaviour does not change.

The javadoc above viewData speaks of "the empty catch". Once the catch logs, that wording is false, so I change it to say the catch logs the failure and still skips every later step. The comment about star values outside 1 to 5 remains correct as written.

A test should confirm that each case produces the expected log line and that no visible state changes: a missing Login file, a Login without UserMobile, a null refresh result, a balance map missing DayGive, and a StarLevel of 0 or 7. In particular, yue and shengyufengzong must keep exactly the text they show today in each case, the star icon must stay as it was, and Home's plain startActivity of this screen must behave as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final String TAG = "WoDeHuaFei";
 	
 	HashMap<String,Object> loginMap = new HashMap<String,Object>();
 	private HashMap<String,Object> map = new HashMap<String,Object>();
@@ -116,17 +119,24 @@
 				// Replaces the whole map field on the worker thread; viewData reads it only after
 				// the posted message arrives, so the view update follows the assignment.
 				map = UserRequest.RequestBalance(WoDeHuaFei.this,loginMap.get("UserMobile").toString());
+				if (map == null) {
+					Log.w(TAG, "balance refresh returned null, cached figures stay on screen");
+				} else {
+					Log.d(TAG, "balance refresh returned keys " + map.keySet());
+				}
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
 			}
 		}).start();
-		
-	}
-	
-	/**
-	 * Each value is read with toString, so a missing key throws and the empty catch skips every
-	 * later step: without "DayGive", yue is set but the day value and star icon keep their old
+		else
+			Log.i(TAG, "no network, balance refresh skipped, showing cached figures only");
+		
+	}
+	
+	/**
+	 * Each value is read with toString, so a missing key throws and the catch logs the failure and
+	 * skips every later step: without "DayGive", yue is set but the day value and star icon keep their old
 	 * state.
 	 */
 	private void viewData() {
@@ -151,7 +161,11 @@
 			if (star == 5) {
 				xingji.setImageResource(R.drawable.x5);
 			}
+			if (star < 1 || star > 5) {
+				Log.w(TAG, "viewData: StarLevel " + star + " is outside 1 to 5, star icon left unchanged");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "viewData: stopped early, balance map " + (map == null ? "is null" : "has keys " + map.keySet()), e);
 		}
 	}
 	
@@ -181,9 +195,15 @@
 				Login = baos.toString();
 				Login = Login.trim();
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "getData: could not read " + file.getPath(), e);
+			}
+		} else {
+			Log.i(TAG, "getData: no cached login at " + file.getPath());
 		}
 		loginMap = JsonParsing.login(this,Login);
+		if (loginMap == null || loginMap.get("UserMobile") == null) {
+			Log.w(TAG, "getData: cached login has no UserMobile, balance refresh and sharing cannot use it");
+		}
 		
 		
 		String RequestBalance = null;
@@ -202,9 +222,15 @@
 				RequestBalance = baos.toString();
 				RequestBalance = RequestBalance.trim();
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "getData: could not read " + fileRequestBalance.getPath(), e);
+			}
+		} else {
+			Log.i(TAG, "getData: no cached balance at " + fileRequestBalance.getPath());
 		}
 		map = JsonParsing.RequestBalance(this,RequestBalance);
+		if (map == null) {
+			Log.w(TAG, "getData: no balance map from cached data");
+		}
 		
 		viewData();
 	}
